getLocation can leave its listener waiting forever. Without fine-location permission, after an unexpected settings error, or when the resolution dialog cannot be opened, no callback arrives. The same happens when no usable fresh fix comes, and the location updates then stay registered after the screen is gone.

Each of these cases should end in onFailure with a readable message, and the wait for a fresh fix should last about thirty seconds at most. Once the activity is destroyed, the wait should stop and the listener should hear nothing more. An opened resolution dialog should still answer through the activity result.

getLocation takes a listener with onSuccess and onFailure, so a caller reasonably expects one of the two to arrive. The current code keeps that promise only on some paths. It reports onSuccess when a location exists, and onFailure for one settings status, SETTINGS_CHANGE_UNAVAILABLE. Every other ending is silent, and a screen that shows a progress state until the listener answers would probably stay in that state.

The first silent path is the permission check. The whole body sits inside an if on ACCESS_FINE_LOCATION, and that if has no else. With the permission denied, getLocation returns at once and calls nothing. With an else branch, the same call gives onFailure("Location permission is not granted."). This callback is synchronous, so it runs before getLocation returns. That is new for callers in the denied case, and it is worth a line in the KDoc.

The second silent path is the settings failure handler. It casts the exception with `as ApiException` and then switches on statusCode with two branches and no else. If the status is 10, for instance, neither branch matches and the listener hears nothing. If the exception is not an ApiException at all, the cast itself throws a ClassCastException inside the task callback. A safe cast turns that second case into a null status code, and one else branch then covers both cases with "Location settings could not be checked."

The third silent path is inside the RESOLUTION_REQUIRED branch. When startResolutionForResult throws SendIntentException, the code only logs the problem. No dialog opens, so no activity result will follow either, and the caller has lost both channels. The text that is logged today can go to the listener as the failure message.

An opened dialog is different and has to keep its behaviour. Its answer comes back to the activity under FragmentRegisterComplete.REQUEST_CHECK_SETTINGS. Calling onFailure as well would tell the caller that the attempt is over while the user is still deciding. So that path stays silent towards the listener, and the comment above the branch has to say that this holds only once the dialog has actually opened.

The last gap is the fresh fix itself. The LocationCallback unregisters itself only after a non-null lastLocation. If no result ever comes, for example indoors with no usable signal, the registration stays in place with no end. The callback object also captures the listener, which probably references a screen, so that screen can be kept in memory after it is closed. A result with a null lastLocation is equally bad: the request is one-shot, so nothing else follows, yet the code ignores that result.

For this part I need something with a little state, because several events can now end the wait: a fix, an empty result, a refused registration, a timeout and the activity going away. An anonymous callback with flags captured from the surrounding lambda would work, but it would bury the rules at the deepest level of an already deeply nested function. A small private class, LocationFixRequest, extends LocationCallback and keeps those rules together. getLocation then only constructs it and calls start.

All endings go through one finish function. It returns immediately if the wait is already over. Otherwise it marks the wait as finished, removes the pending timeout, unregisters the location updates and only then runs the report. With that order, a fix that arrives just after the timeout cannot produce a second callback. The flag needs no locking: the updates are requested on the main looper, the handler uses the main looper, task listeners run on the main thread by default, and a view detaches on the UI thread.

For the time limit I prefer a delayed Runnable over an expiry setting on the location request. An expiry would stop the updates but would not tell the listener, so I would need a timer anyway. Thirty seconds is a judgement rather than a measured value: it should leave room for a slow first fix at balanced power and is still short enough for someone watching the screen. If a fix arrives after 4 seconds, the caller gets onSuccess with that location, as it does today, and the timer is cancelled. If nothing arrives, the caller waits without end today and gets "No location was received in time." after 30000 ms with the new code.

To tie the wait to the screen I can reuse the onDetach helper, which fires once when a view leaves its window. Applied to the decor view, it fires when the activity's window is torn down, and it calls finish with no report. Staying silent is right here, because a failure message would reach a screen that no longer exists. One case needs its own check: if the activity is destroyed while the settings check is still running, the decor view has already detached and the helper would never fire. So start returns early when activity.isDestroyed is true.

There is a small cost in that choice. The detach listener stays on the decor view until the window goes away, even after a successful fix, so the finished request object lives as long as the activity. That is bounded by the activity's own lifetime, and the late call to finish does nothing. Adding a way to cancel the onDetach registration would mean changing a general helper for little gain.

The registration can also fail by itself. requestLocationUpdates returns a task that the current code ignores, so a refused registration looks the same as a slow fix. A failure listener on that task ends the wait at once, which is more useful than letting the timeout expire and report a misleading reason. A private reportFailure helper logs the message together with the underlying exception, when there is one, and then calls onFailure, so logging and reporting cannot drift apart.

The successful paths keep their results. A known last location is still delivered straight away, and a fresh one still arrives on the main thread. The only difference there is that the updates are unregistered just before onSuccess instead of just after it, which a listener should not notice. The signature does not change either, so callers compile as before. Callers that did nothing in onFailure because it was rare should be checked, since it will now be called in more situations.

Tests should pin down the number of callbacks as well as their kind. Useful cases are: a denied permission gives one onFailure and no location request; status 10 and a plain RuntimeException from the settings check each give one onFailure; a SendIntentException gives one onFailure, while an opened dialog gives none. With the main looper's clock under control, advancing it by 30000 ms should give one failure, and a fix delivered afterwards should add nothing. Destroying the activity during the wait should unregister the updates and leave the listener untouched.

@@ -5,6 +5,7 @@
  * converting units, toggling a video player to fullscreen, and building option lists for popup
  * pickers. Most helpers stand alone. isMetricUnit is the single unit decision, and Locale.isMetric
  * and distanceToLocalUnit both route through it. animatePeekHeight builds on animateValues and
+ * onDetach. getLocation hands its wait for a fresh fix to LocationFixRequest, which also uses
  * onDetach. setupFullscreen keeps its on/off state in a flag on FragmentRunningDetails, so every
  * player set up this way reads and flips that one shared flag.
  */
@@ -31,6 +32,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -415,12 +417,14 @@
 fun Context.isLocationEnabled() = LocationManagerCompat.isLocationEnabled(getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
 /**
- * Does nothing without fine-location permission, and the listener is never called in that case. It
- * tries the last known location first. If that is missing or the task failed, it checks settings
- * for a one-shot request and then asks for a fresh fix. A settings failure either starts the
- * system resolution dialog, whose result goes to this activity under
- * FragmentRegisterComplete.REQUEST_CHECK_SETTINGS, or reports onFailure. Other status codes
- * produce no callback.
+ * Without fine-location permission this reports onFailure before it returns. Otherwise it tries
+ * the last known location first. If that is missing or the task failed, it checks settings for a
+ * one-shot request and then waits up to LOCATION_FIX_TIMEOUT for a fresh fix.
+ *
+ * The listener gets exactly one callback, with two exceptions. When the system resolution dialog
+ * opens, its result goes to this activity under FragmentRegisterComplete.REQUEST_CHECK_SETTINGS
+ * instead. When the activity is destroyed during the wait for a fresh fix, the wait ends without
+ * a callback.
  */
 fun Activity.getLocation(listener: LocationListener<Location>) {
 
@@ -443,45 +447,104 @@
                 val builder = LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest)
                 val task = client.checkLocationSettings(builder.build())
                 task.addOnSuccessListener {
-                    // Callbacks arrive on the main looper, so the listener runs on the UI thread.
-                    fusedLocationClient.requestLocationUpdates(mLocationRequest, object : LocationCallback(){
-                        override fun onLocationResult(locationResult: LocationResult) {
-                            super.onLocationResult(locationResult)
-
-                            Timber.d("requestLocationUpdates onLocationResult")
-
-                            locationResult?.lastLocation?.let {
-                                Timber.d("requestLocationUpdates onSuccess")
-                                listener.onSuccess(it)
-                                // Unregisters this callback after the first non-null location, so
-                                // the listener gets exactly one success.
-                                fusedLocationClient.removeLocationUpdates(this)
-                            }
-                        }
-                    }, Looper.getMainLooper())
+                    LocationFixRequest(this, listener).start(mLocationRequest)
                 }
                 task.addOnFailureListener { exception ->
-                    when ((exception as ApiException).statusCode) {
-                        // This path does not call the listener; the outcome arrives through the
-                        // activity result for the resolution request.
+                    // An exception of any other type gives a null code and ends in the else branch.
+                    when ((exception as? ApiException)?.statusCode) {
+                        // Once the dialog opens, this path does not call the listener; the outcome
+                        // arrives through the activity result for the resolution request.
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                             Timber.i("Location settings are not satisfied. Attempting to upgrade location settings ")
                             try {
                                 exception as ResolvableApiException
                                 exception.startResolutionForResult(this, FragmentRegisterComplete.REQUEST_CHECK_SETTINGS)
                             } catch (sie: IntentSender.SendIntentException) {
-                                Timber.i("PendingIntent unable to execute request.")
+                                listener.reportFailure("PendingIntent unable to execute request.", sie)
                             }
                         }
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                            val errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
-                            Timber.e(errorMessage)
-                            listener.onFailure(errorMessage)
+                            listener.reportFailure("Location settings are inadequate, and cannot be fixed here. Fix in Settings.")
                         }
+                        else -> listener.reportFailure("Location settings could not be checked.", exception)
                     }
                 }
             }
         }
+    } else {
+        listener.reportFailure("Location permission is not granted.")
+    }
+}
+
+/**
+ * How long getLocation waits for a fresh fix, in milliseconds.
+ */
+private const val LOCATION_FIX_TIMEOUT = 30_000L
+
+/**
+ * Logs the message, with its cause if there is one, and passes the message on to the listener.
+ */
+private fun LocationListener<Location>.reportFailure(message: String, cause: Throwable? = null) {
+    Timber.e(cause, message)
+    onFailure(message)
+}
+
+/**
+ * Waits for one fresh location on behalf of getLocation. Every ending goes through finish, so only
+ * the first one reaches the listener. All callbacks run on the main thread, which is why the
+ * finished flag needs no locking.
+ */
+private class LocationFixRequest(
+    private val activity: Activity,
+    private val listener: LocationListener<Location>
+) : LocationCallback() {
+
+    private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
+    private val handler = Handler(Looper.getMainLooper())
+    private val onTimeout = Runnable {
+        finish { listener.reportFailure("No location was received in time.") }
+    }
+    private var finished = false
+
+    // getLocation checks the permission before it creates this request.
+    @Suppress("MissingPermission")
+    fun start(locationRequest: LocationRequest) {
+        // The window of a destroyed activity does not detach again, so onDetach would never fire.
+        if (activity.isDestroyed) return
+        activity.window.decorView.onDetach { finish() }
+        handler.postDelayed(onTimeout, LOCATION_FIX_TIMEOUT)
+        // Callbacks arrive on the main looper, so the listener runs on the UI thread.
+        fusedLocationClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+            .addOnFailureListener { exception ->
+                finish { listener.reportFailure("Location updates could not be requested.", exception) }
+            }
+    }
+
+    override fun onLocationResult(locationResult: LocationResult) {
+        super.onLocationResult(locationResult)
+
+        Timber.d("requestLocationUpdates onLocationResult")
+
+        // The request is one-shot, so an empty result is not followed by another one.
+        val location: Location? = locationResult.lastLocation
+        finish {
+            if (location != null) {
+                Timber.d("requestLocationUpdates onSuccess")
+                listener.onSuccess(location)
+            } else {
+                listener.reportFailure("The location result was empty.")
+            }
+        }
+    }
+
+    // Releases the timeout and the update registration before reporting. Without an argument the
+    // wait ends silently.
+    private fun finish(report: () -> Unit = {}) {
+        if (finished) return
+        finished = true
+        handler.removeCallbacks(onTimeout)
+        fusedLocationClient.removeLocationUpdates(this)
+        report()
     }
 }
 
